The web dialog does not treat its page history well. The hardware back key never steps back through visited pages. On a windowed dialog it closes the whole dialog, and Unity never gets OnClose for that. The back and forward buttons always look active, even when they can do nothing. The home button fetches the home URL again with a plain GET, so a page first opened with a POST body is lost. Back should move through history before it closes anything. The buttons should show what is possible, and every close the user makes should reach Unity.

Today the dialog's navigation is split between two places that know nothing of each other. The WebView keeps its own back/forward list. The dialog's onKeyDown only decides whether BACK is swallowed: a full-screen dialog returns false for it, and anything else falls through to Dialog's own handling. That handling tracks the key and cancels the dialog on key up. So on a windowed dialog, pressing back on the third page of a site closes everything at once. It never takes the user to the second page, although the back button in the layout would do exactly that.

That close path also skips Unity. OnClose is sent only from the close button's listener, right after WebViewDialog.this.dismiss(). Dialog's back handling ends in cancel(), which dismisses the window and never goes near that listener. The game object therefore never learns that the page went away. A touch outside a windowed dialog ends in cancel() as well, probably, depending on the theme the activity hands to Dialog. That path is just as silent.

The back and forward buttons already check canGoBack and canGoForward before acting. Their look never changes, though. A user on the first page sees a live back button that does nothing when tapped. The WebViewClient has the right moments to fix this: doUpdateVisitedHistory fires whenever the history list changes, and onPageFinished fires when a load ends. Today the client only uses shouldOverrideUrlLoading and onPageFinished, to talk to Unity.

The home button is the least obvious problem. It calls mWebView.loadUrl(_URL). When the dialog was built with the POST constructor, the first page was loaded with mWebView.postUrl(_URL, _postData). Pressing home then fetches that URL with a GET and no body, which is a different request from the one that produced the page. It also pushes a new history entry each time. Take a dialog opened by POST on U, where the user follows a link to P and presses home. Today the history becomes U (posted), P, U (fetched by GET), and the third entry may well be an error page or a login form.

I want one idea behind all of this: the dialog's navigation follows the WebView's history. BACK steps back while there is an earlier page. The buttons show whether each direction exists. Home returns to the home page through the history when that page is still there. Only when nothing is left to go back to does back close the dialog, and that close is reported to Unity.

For the key, I keep the shape of onKeyDown and put the history check ahead of the full-screen check. If mWebView exists and canGoBack, the first ACTION_DOWN calls goBack and returns true. Dialog never starts tracking the key then, so its onKeyUp does not cancel. A held key repeats ACTION_DOWN with a growing repeat count. I answer every repeat with true before looking at history, so holding back cannot run through the whole list. Holding it on the first page does not close the dialog on a repeat either. When there is no earlier page, a full-screen dialog still returns false and stays open. A windowed one falls through to super, as today, and is cancelled on key up. This does change full-screen behaviour in one case: back now steps through history there too. That is wanted, because the rule that a full-screen dialog cannot be closed by back is kept.

For the close report, I override cancel() rather than adding a cancel listener. WebViewBridge owns the dialog and might set listeners of its own, and an override cannot be replaced from outside. cancel() calls super first, so the dialog is dismissed before Unity hears about it. That is the same order the close button uses. The send itself moves into a small reportClose helper, which the close button now calls too. A flag makes sure one showing reports at most one close, so a second cancel() call does not send OnClose twice. onStart clears the flag, since Dialog calls it on every show, including a show after an earlier dismiss. A programmatic dismiss() from the bridge still reports nothing, which is right, because the game asked for it.

For the buttons, I keep references to the back and forward Button objects when they are looked up in setUpWebView. An updateNavigationButtons helper sets each one enabled from canGoBack or canGoForward. It runs from doUpdateVisitedHistory, from the start of onPageFinished (before the try, so an exception while messaging Unity cannot skip it) and from onStart. It returns early while mWebView is null and skips any button that was not found. The click handlers keep their own canGoBack and canGoForward checks, because a click can still arrive between a history change and the next update.

For home, I search the back/forward list from the current index down to 0. The first entry whose URL or original URL equals _URL is the target. Checking the original URL covers a home page that redirected. If the target is the current entry, home reloads it. Otherwise goBackOrForward moves by the negative offset, which brings back the posted entry instead of a fresh GET. Only when the home page is no longer in the list is it loaded again. That reload uses postUrl with the stored body while the home page is still the POST one, and loadUrl otherwise. In the example above, the history is U then P with the current index at 1. The entry at 0 matches U, the offset is -1, and the user lands on the posted U with no new entry. If the user has instead pressed back, landed on U and reached it again by links, the nearest match below the current index wins.

To know whether the home page is still the POST one, I let LoadURL clear _usePostUrl along with replacing _URL. That field is read for the first load in setUpWebView, which runs in onCreate on the first show. A LoadURL call before that still fails on a null mWebView, just as it does today, so the first load is not really affected. The field's comment says it is set only by the POST constructor, and that is no longer true, so I rewrite it. The home button's comment and LoadURL's own comment get the same care. An empty or null _URL still makes home do nothing. The old code would have thrown on null, so the null check only removes an exception.

The imports need WebBackForwardList and WebHistoryItem from android.webkit, placed in order among the existing webkit imports. Nothing a caller uses changes signature. Both constructors, LoadURL and SetMargins keep their names and arguments. The only outward differences are that OnClose now also arrives after a back-key or outside-touch close, and that LoadURL makes home use GET for the new page.

A test should pin several cases. On a windowed dialog with two pages in history, one back press leaves the dialog open on the first page and sends no OnClose. A second press closes it and sends exactly one OnClose with an empty string. A full-screen dialog on its first page stays open after back. After the first load, the back button is disabled and becomes enabled once a link is followed. For a POST-opened dialog, pressing home from a linked page returns to the original entry without growing the history.

@@ -23,7 +23,9 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,11 +47,22 @@
 	private String _goName = null, _URL = null;
 	private byte [] _postData = null;
 	/**
-	 * Set only by the POST constructor; setUpWebView uses it to choose postUrl with _postData over
-	 * loadUrl.
+	 * Set by the POST constructor and cleared by LoadURL. setUpWebView uses it to choose postUrl
+	 * with _postData over loadUrl, and the home button does the same when the home page has to be
+	 * loaded again.
 	 */
 	private boolean _usePostUrl = false;
 	private boolean _fullScreen = false;
+	/**
+	 * The back and forward buttons from the layout, kept so their enabled state can follow the
+	 * WebView's history after every navigation.
+	 */
+	private Button _backButton = null, _forwardButton = null;
+	/**
+	 * Set once OnClose has been sent for the current showing, so Unity hears about each close
+	 * only once. onStart clears it for the next showing.
+	 */
+	private boolean _closeReported = false;
 	
 	 public WebViewDialog(String goName, String url, boolean Visility) 
      {
@@ -72,18 +85,28 @@
 		 _fullScreen = FullScreen;
      }
     
-    // A full-screen dialog ignores the back key.
+    // BACK first steps back through the page history. Only when there is no earlier page does it
+    // close the dialog, and a full-screen dialog is never closed by it.
     @Override
     public boolean onKeyDown(int KeyCode, KeyEvent event) 
     {
-        // Any key other than BACK, and BACK on a dialog that is not full screen, falls through to
-        // Dialog's own handling.
+        // Any key other than BACK, and BACK on a dialog that is not full screen with no earlier
+        // page, falls through to Dialog's own handling, which ends in cancel on key up.
         if (event.getAction() == KeyEvent.ACTION_DOWN) 
         {
             switch(KeyCode) 
             {
                 case KeyEvent.KEYCODE_BACK:
                 {
+                    // A held key repeats ACTION_DOWN. Only the first press counts, so holding
+                    // BACK neither runs through the whole history nor closes the dialog.
+                    if(event.getRepeatCount() > 0)
+                        return true;
+                    if(mWebView != null && mWebView.canGoBack())
+                    {
+                        mWebView.goBack();
+                        return true;
+                    }
                     if(_fullScreen)
                         return false;       
                 }
@@ -99,6 +122,50 @@
         // Dialog runs onCreate on the first show, so the layout is built and the first load starts
         // at that point.
         setUpWebView();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Each showing may report one close of its own.
+        _closeReported = false;
+        updateNavigationButtons();
+    }
+
+    @Override
+    public void cancel()
+    {
+        // BACK on a dialog that is not full screen and a touch outside it both end here, so Unity
+        // hears OnClose for them as it does for the close button, after the dialog is dismissed.
+        super.cancel();
+        reportClose();
+    }
+
+    /**
+     * Sends OnClose, with an empty string, to the Unity game object unless it was already sent
+     * for this showing.
+     */
+    private void reportClose()
+    {
+        if(_closeReported)
+            return;
+        _closeReported = true;
+        UnityPlayer.UnitySendMessage(_goName, "OnClose", "");
+    }
+
+    /**
+     * Enables the back and forward buttons only when the WebView's history has an entry in that
+     * direction, so a button that would do nothing also looks like it.
+     */
+    private void updateNavigationButtons()
+    {
+        if(mWebView == null)
+            return;
+        if(_backButton != null)
+            _backButton.setEnabled(mWebView.canGoBack());
+        if(_forwardButton != null)
+            _forwardButton.setEnabled(mWebView.canGoForward());
     }
 
     /**
@@ -169,9 +236,8 @@
 				public void onClick(View v) 
 				{
 					// Goes back to the first URL, or to the last one given to LoadURL, which
-					// replaces _URL. An empty URL does nothing.
-					if(_URL.length() >=1 )
-						mWebView.loadUrl(_URL);
+					// replaces _URL, through the history when it can. An empty URL does nothing.
+					goHome();
 					
 				}
             });
@@ -181,6 +247,7 @@
         {
             id = UnityPlayer.currentActivity.getResources().getIdentifier("button_back", "id", UnityPlayer.currentActivity.getPackageName());
             button = (Button) findViewById(id);
+            _backButton = button;
             button.setOnClickListener(new View.OnClickListener()
             {
 				@Override
@@ -198,6 +265,7 @@
         {
             id = UnityPlayer.currentActivity.getResources().getIdentifier("button_forward", "id", UnityPlayer.currentActivity.getPackageName());
             button = (Button) findViewById(id);
+            _forwardButton = button;
             button.setOnClickListener(new View.OnClickListener()
             {
 				@Override
@@ -238,7 +306,7 @@
 					// The dialog is dismissed before Unity receives OnClose, which carries an
 					// empty string.
 					WebViewDialog.this.dismiss();				
-					UnityPlayer.UnitySendMessage(_goName, "OnClose", "");					
+					reportClose();
 				}
 			});	
 	    }
@@ -267,10 +335,56 @@
 		}
     }
 	
+	/**
+	 * Returns to the home page, the first URL or the last one given to LoadURL. If that page is
+	 * still in the history at or before the current entry, the WebView moves there through the
+	 * history, so a page first opened with POST comes back with its POST body instead of a new
+	 * GET. Otherwise the page is loaded again, with POST while the home page is still the one the
+	 * POST constructor was given. An empty URL does nothing.
+	 */
+	private void goHome()
+	{
+		if(_URL == null || _URL.length() < 1)
+			return;
+		
+		int offset = findHomeInHistory();
+		if(offset == 0)
+			mWebView.reload();
+		else if(offset < 0)
+			mWebView.goBackOrForward(offset);
+		else if(_usePostUrl)
+			mWebView.postUrl(_URL, _postData);
+		else
+			mWebView.loadUrl(_URL);
+	}
+	
+	/**
+	 * Searches the history from the current entry back to the first one for the home page,
+	 * matching either the entry's URL or the URL it was first requested with, which covers a home
+	 * page that redirected. Returns the step from the current entry, 0 or less, or 1 when the home
+	 * page is not found.
+	 */
+	private int findHomeInHistory()
+	{
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for(int i = current; i >= 0; i--)
+		{
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if(item == null)
+				continue;
+			if(_URL.equals(item.getUrl()) || _URL.equals(item.getOriginalUrl()))
+				return i - current;
+		}
+		return 1;
+	}
+	
 	public void LoadURL(String url)
     {
 		// Storing the URL makes the home button return to this page instead of the first one.
+		// The new page is fetched with GET, so home no longer uses the POST body.
 		_URL = url;
+		_usePostUrl = false;
         mWebView.loadUrl(_URL);
     }
     
@@ -318,9 +432,18 @@
 		}
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+        {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Every change to the history, including back and forward, updates the buttons.
+            updateNavigationButtons();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+            updateNavigationButtons();
 
             try
             {
